Every language's lowercase name is written out a second time by hand in `lowerName`, although each string is simply the constant's own name in lowercase. Adding a language therefore means typing its name twice, and nothing catches a typo in the second copy. Please remove that duplication so that the constant name is the only place where a language's name is written. All 26 languages must keep exactly the strings they return today, whatever the default locale of the machine. The comments should say plainly what renaming a constant now does to its lowercase name.

At present `lowerName` is a getter with a `when (this)` that has one branch per constant, from `English -> "english"` to `Indonesian -> "indonesian"`. I compared each of the 26 branches with its constant, and every string is the constant's name with the first letter in lowercase. There is no exception, abbreviation or alternative spelling among them. The table therefore holds no information that the enum does not already carry.

The cost shows up when a language is added. The `when` has no `else`, so the compiler does insist on a new branch, but it cannot judge the text in that branch. A misspelled string, or a branch copied from `Slovak` and left as "slovak" under `Slovenian`, would compile cleanly and give callers a wrong name. Deriving the string from `name` removes that kind of mistake.

The existing comment describes one real property of the table: renaming a constant leaves its string unchanged. Deriving the value gives that up, and I accept this deliberately. These constants are plain English language names, so a rename is unlikely, and it would already touch every Kotlin reference to the constant. The string may well be used in settings or requests elsewhere, which I have not checked, so a silent change would matter. For that reason the class comment should warn about it where someone renaming a constant will read it, and the comment on `lowerName` has to say the opposite of what it says now.

Another way would be to pass the lowercase name as a second constructor argument beside `code`. That would put the two spellings on one line and keep the string independent of renames, but each language would still be typed twice and a typo would still go unnoticed. Since all the strings follow a single rule, stating the rule is simpler than moving the table.

The lowercasing itself needs care, because locale-sensitive conversion would break two entries. Under Turkish rules a capital I becomes a dotless ı, so `Italian` would turn into "ıtalian" and `Indonesian` into "ındonesian" on a machine with a Turkish default locale. The standard library's `lowercase()` without arguments uses locale-invariant rules, so it avoids this. It needs Kotlin 1.5 or later, which the project probably has but which should be confirmed in the build. I want the comment to mention the locale, so that nobody later swaps in a variant that depends on it.

I make `lowerName` an initialised property instead of keeping a getter. The current branches return string literals, so reading the property costs no conversion, whereas a getter calling `lowercase()` would repeat the work on every read. An initialiser does it once for each constant when the enum is loaded, and `name` is already set by then because the enum base class receives it first. The property keeps its name and its `String` type, so Kotlin callers read it as before, and Java callers would still use `getLowerName()`.

Two examples show that the results match. For `Italian`, the present code selects its branch and returns "italian"; the new code lowercases "Italian" and also gives "italian", even when the default locale is Turkish. For `Portuguese`, both give "portuguese". The rule does have a limit: a future constant made of two words, such as `BrazilianPortuguese`, would become "brazilianportuguese" with no separator. Whoever adds one would have to decide whether that is acceptable, but no present constant raises the question.

A test should compare `lowerName` for all 26 constants with a literal list of the expected strings. Comparing it with `name.lowercase()` would only repeat the implementation, while literals would also expose an accidental rename. A second check should lowercase `Italian` and `Indonesian` with the default locale set to Turkish. It must set the locale before `Language` is first loaded, since the values are computed only once, or it would pass without testing anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages with fixed numeric codes and lowercase names, and looks them up by
- * numeric code or by two-letter ISO 639-1 code. The two lookups fail differently: an unknown
+ * numeric code or by two-letter ISO 639-1 code. The lowercase names are derived from the names of
+ * the constants. The two lookups fail differently: an unknown
  * numeric code gives null, but an unknown ISO code falls back to English, so callers must handle
  * each case in its own way.
  */
@@ -9,6 +10,9 @@
 /**
  * Codes run from 0 to 25 in declaration order, yet fromCode matches on this field rather than on
  * ordinal.
+ *
+ * Take care when renaming a constant: lowerName is built from the constant's name, so a rename also
+ * changes the string that callers get.
  */
 enum class Language(val code: Long) {
   English(code = 0),
@@ -40,38 +44,13 @@
   ;
 
   /**
-   * Each entry is spelled out by hand rather than derived from name, so renaming a constant leaves
-   * this string unchanged.
+   * The constant's name in lowercase, computed once per constant. Renaming a constant changes this
+   * string as well.
+   *
+   * The conversion must not depend on the default locale: under Turkish rules, Italian and
+   * Indonesian would start with a dotless i.
    */
-  val lowerName: String
-    get() = when (this) {
-      English -> "english"
-      German -> "german"
-      French -> "french"
-      Spanish -> "spanish"
-      Japanese -> "japanese"
-      Korean -> "korean"
-      Chinese -> "chinese"
-      Portuguese -> "portuguese"
-      Italian -> "italian"
-      Russian -> "russian"
-      Dutch -> "dutch"
-      Swedish -> "swedish"
-      Polish -> "polish"
-      Danish -> "danish"
-      Czech -> "czech"
-      Hungarian -> "hungarian"
-      Slovenian -> "slovenian"
-      Slovak -> "slovak"
-      Latvian -> "latvian"
-      Lithuanian -> "lithuanian"
-      Estonian -> "estonian"
-      Bulgarian -> "bulgarian"
-      Romanian -> "romanian"
-      Croatian -> "croatian"
-      Turkish -> "turkish"
-      Indonesian -> "indonesian"
-    }
+  val lowerName: String = name.lowercase()
 
   companion object {
     /**
